Every crossing query repeats the same four-line step that snaps the seek target onto a nearby stored point: seven copies across the five queries. Each copy carries its own 0.001 threshold, and the explanation sits on only one of them. A future change to how snapping works, or to the threshold, has to be made seven times, and a missed copy would quietly make one query disagree with the others. The snapping rule should be stated once, with one threshold and one explanation, and every query should behave exactly as it does today.

Each query in this class converts x into the point index's parameter space and then searches that index, but only after a snapping step. The step asks the index for a neighbouring point: floorPoint, ceilingPoint, strictFloorPoint or strictCeilingPoint, depending on the query and the half. If that point exists and its normalized position lies within 0.001 of target, target takes the point's raw position. The seek that follows starts from the snapped target. The step is written out inline every time as a local Point, a null check, a Math.abs comparison against the literal 0.001, and an assignment.

I count seven copies. nearestCrossing has one in each half: the floor point in the upward half and the ceiling point in the downward half. nextUpwardCrossing has two back to back, strict floor then strict ceiling. nextDownwardCrossing snaps to the floor point. previousUpwardCrossing and previousDownwardCrossing each snap to the ceiling point inside their flag check. Only the copy in nearestCrossing's upward half has a comment explaining why it exists. The reason is that a target a rounding error away from a stored point should still land on it, and the raw, unnormalized position is taken. The other six copies are bare.

The weakness is plain. The rule is one rule, but it exists as seven independent pieces of text. If the threshold ever needs tuning, or the comparison needs to change, for instance to compare raw rather than normalized positions, all seven sites must change in step. Nothing ties them together. The only thing that varies between copies is which neighbour lookup feeds the step, and the lookup is already a single call on points.

So I am pulling the step into one private static helper, snapTarget, that takes the neighbour Point and the current target. It returns the point's raw position when the point is present and close enough, and target unchanged otherwise. Each site becomes one assignment, such as target = snapTarget(points.floorPoint(target), target). The lookup stays visible at the call site, which keeps the floor, ceiling or strict choice readable where it matters. The threshold becomes a named constant, SNAP_DISTANCE, equal to 0.001. The explanatory comment moves onto the helper so it covers every use.

I considered a helper that takes the direction, or an enum naming which neighbour to use, so that each site reads snapTarget(target, FLOOR). That would hide the lookup behind a switch and add a type for no gain, because the four neighbour methods already name the choice. Passing the looked-up Point keeps the helper free of any knowledge of PointIndex. It also lets the helper be static, since it touches nothing on the instance. I also considered folding the snap into the seek calls themselves. The seeks come in four variants, and nearestCrossing's two halves share and mutate the same target variable, so the snap has to stay a separate step.

Behaviour must not move, so I checked the evaluation order. In the old code the neighbour lookup runs on the current target, then the comparison uses that same target, then target may be reassigned. In the new form the lookup is an argument evaluated with the current target, the helper compares against that same value, and the assignment happens on return. The order is identical. This matters most in two places. In nextUpwardCrossing the strict ceiling lookup must see the target the strict floor snap may already have changed. With two sequential assignments it does, just as the old fbNext lookup ran after the first reassignment. In nearestCrossing the downward half starts from whatever target the upward half left behind. That stays true because the helper's result is written back into the same local.

A worked example, assuming normalize leaves a value like 1.9995 as it is. With target 2.0 and a floor point at position 1.9995, the old code computes |1.9995 − 2.0| = 0.0005, which is below 0.001, so target becomes 1.9995. The new helper performs the same comparison against SNAP_DISTANCE and returns 1.9995. With the floor point at 1.998 instead, the difference is 0.002. Both versions leave target at 2.0. With no floor point at all, the old null check skips the assignment and the helper returns target untouched. A NaN target makes the comparison false in both versions, so it passes through unchanged either way.

The locals near and fbNext disappear. Within their blocks they were used only for the snap, and each was scoped to its method, to the half's block or to the flag check's block, so nothing later refers to them. The Point type is still used elsewhere, by the seek results in nearestCrossing and by the break lookups, so no import changes. MathUtil.normalize is already called statically throughout, so calling it from a static helper is fine.

The comments need attention. The long comment in nearestCrossing's upward half moves to the helper, adjusted to name SNAP_DISTANCE and to state the unchanged case. The upward half keeps a one-line pointer. In nextUpwardCrossing the comment says that when both neighbours are within 0.001, target ends on the ceiling's position. That stays true, since the constant is 0.001 and the order of the two snaps is kept. The downward-half comment in nearestCrossing that mentions a "ceiling snap" also stays accurate.

I am deliberately leaving other repetition alone. nextUpwardCrossing and nextDownwardCrossing each compute the point's normalized value twice, as v1 and v2, and several conditions test the same comparison in both direction branches. Those are separate cleanups. Mixing them in would blur what this change is about and widen the review. The history and break handling also differs per query in strictness and direction, so it is not the same step repeated and does not belong here.

No public surface changes. The constructor, the five CrossingQuery methods and selectSegmentList keep their signatures. A test that builds a solver with ascending set and a peak, and expects nextUpwardCrossing(5) to give 8 and previousUpwardCrossing(5) to give 2, should keep passing, because the snapping produces the same targets as before. Those cases probably do not exercise the snap much, though.

To pin the new helper down, a test should place a stored point within the snap distance of the converted x and check that the seek starts from the point's raw position. The clearest signal is a point whose raw position differs from its normalized one. A second case should put a point just outside the distance and check that target is left alone. For nextUpwardCrossing it is worth a case with points on both sides within the distance, confirming the ceiling wins as the comment says. A case in nearestCrossing should show the downward half inheriting the upward half's snapped target.

@@ -113,13 +113,8 @@
                     cand = entry.value();
                 }
             }
-            Point near = points.floorPoint(target);
-            // Snaps target onto a stored position within 0.001 after normalizing, so a target that
-            // is a rounding error away from a point still lands on it; target takes the raw,
-            // unnormalized position.
-            if (near != null && Math.abs(MathUtil.normalize(near.position()) - target) < 0.001) {
-                target = near.position();
-            }
+            // Snaps target onto the floor point when it lies within SNAP_DISTANCE; see snapTarget.
+            target = snapTarget(points.floorPoint(target), target);
             Point point = asc ?
                 points.seekUpward(target, limit, !inclusive.booleanValue()) :
                 points.seekDownward(target, limit, !inclusive.booleanValue());
@@ -160,10 +155,7 @@
                     cand = entry.value();
                 }
             }
-            Point near = points.ceilingPoint(target);
-            if (near != null && Math.abs(MathUtil.normalize(near.position()) - target) < 0.001) {
-                target = near.position();
-            }
+            target = snapTarget(points.ceilingPoint(target), target);
             Point point = asc ?
                 points.seekUpwardFrom(target, limit, !inclusive.booleanValue()) :
                 points.seekDownwardFrom(target, limit, !inclusive.booleanValue());
@@ -230,14 +222,8 @@
         }
         // Two snaps in turn, to the strict floor and then the strict ceiling; when both are within
         // 0.001, target ends on the ceiling's position.
-        Point near = points.strictFloorPoint(target);
-        if (near != null && Math.abs(MathUtil.normalize(near.position()) - target) < 0.001) {
-            target = near.position();
-        }
-        Point fbNext = points.strictCeilingPoint(target);
-        if (fbNext != null && Math.abs(MathUtil.normalize(fbNext.position()) - target) < 0.001) {
-            target = fbNext.position();
-        }
+        target = snapTarget(points.strictFloorPoint(target), target);
+        target = snapTarget(points.strictCeilingPoint(target), target);
         Hit point = asc ?
             points.seekUpward(target, limit, !inclusive.booleanValue()) :
             points.seekDownward(target, limit, !inclusive.booleanValue());
@@ -313,10 +299,7 @@
             }
         }
         double target = MathUtil.normalize(source.toParameter(x, mapping, period));
-        Point near = points.floorPoint(target);
-        if (near != null && Math.abs(MathUtil.normalize(near.position()) - target) < 0.001) {
-            target = near.position();
-        }
+        target = snapTarget(points.floorPoint(target), target);
         // The From seeks are paired with the direction opposite to nextUpwardCrossing's.
         Hit point = asc ?
             points.seekDownwardFrom(target, limit, !inclusive.booleanValue()) :
@@ -393,10 +376,7 @@
         }
         if (flag != 0) {
             double target = MathUtil.normalize(source.toParameter(x, mapping, period));
-            Point near = points.ceilingPoint(target);
-            if (near != null && Math.abs(MathUtil.normalize(near.position()) - target) < 0.001) {
-                target = near.position();
-            }
+            target = snapTarget(points.ceilingPoint(target), target);
             Hit point = asc ?
                 points.seekDownward(target, limit, !inclusive.booleanValue()) :
                 points.seekUpward(target, limit, !inclusive.booleanValue());
@@ -465,10 +445,7 @@
         }
         if (flag != 0) {
             double target = MathUtil.normalize(source.toParameter(x, mapping, reference));
-            Point near = points.ceilingPoint(target);
-            if (near != null && Math.abs(MathUtil.normalize(near.position()) - target) < 0.001) {
-                target = near.position();
-            }
+            target = snapTarget(points.ceilingPoint(target), target);
             Hit point = asc ?
                 points.seekUpwardFrom(target, limit, !inclusive.booleanValue()) :
                 points.seekDownwardFrom(target, limit, !inclusive.booleanValue());
@@ -506,4 +483,17 @@
         if (useFallback) return segs.fallbackBreaks();
         return null;
     }
+
+    // Distance, after normalizing, within which a stored point captures a seek target.
+    private static final double SNAP_DISTANCE = 0.001;
+
+    // Snaps target onto a stored position within SNAP_DISTANCE after normalizing, so a target that
+    // is a rounding error away from a point still lands on it; the raw, unnormalized position is
+    // returned. Without a point, or with one farther away, target comes back unchanged.
+    private static double snapTarget(final Point near, final double target) {
+        if (near != null && Math.abs(MathUtil.normalize(near.position()) - target) < SNAP_DISTANCE) {
+            return near.position();
+        }
+        return target;
+    }
 }
